After a successful sign-in, the next screen (the main screen or the phone-binding screen in register mode) is started on top of whatever login screens led there. Pressing back from it returns to a login form or a tip screen for a user who is already signed in, and the token is already stored. Any screen reached after a successful login should replace the whole login history, so back never leads into the login flow again. The extras each screen receives, and the choice between them, must stay exactly as they are.

Today `checkLoginStatus` runs `NimUIKit.login`. In `onSuccess` it stores the API token through `DeviceManager` and the user through `BaseApplication`. It then builds one of three intents and hands each to `activity.startActivity` without any flags. An empty `register` gives a bare `MainActivity` intent. A non-empty `register` with a bound mobile gives `MainActivity` with `register` = 1. Otherwise it gives `BindPhoneActivity` with `bind` = `HttpConfig.BIND_REGISTER` and `regToken` = "register". None of these calls clears anything, and the calling activity is never finished, so every login screen stays in the back stack under the new screen.

The callers are several login-related screens: `LoginPhoneActivity`, `LoginMain2Activity` and `DestoryTipActivity` pass an empty string, and `LoginInformationActivity` passes "register". Take a phone login as an example. The user comes through `LoginMain2Activity` and `LoginPhoneActivity`, the IM login succeeds, and `MainActivity` opens. Pressing back then returns to `LoginPhoneActivity` with its form still filled in, although the session is live. In the register case, `LoginInformationActivity` passes "register", the user has no mobile, and `BindPhoneActivity` opens on top of the registration screens. Back there probably drops the user into the information form again. Its own return button is meant to lead to the main screen, which suggests the login history is not supposed to be reachable.

The natural fix is for the post-login screen to start a fresh task. `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` finishes every activity in the caller's task and makes the started activity its root. After that, back from `MainActivity` or from `BindPhoneActivity` leaves the app instead of reopening a login form. `CLEAR_TASK` only works together with `NEW_TASK`, so both flags always go on together.

Another option is to call `activity.finish()` after starting the next screen. That only removes the immediate caller. In the phone example `LoginMain2Activity` would still sit underneath, and each caller would need to know how deep it is in the flow. Clearing the task handles every depth the same way and keeps the decision in this one place, which all four callers already go through. I also don't want each caller to add flags itself. The choice of screen is made here, so the way it is started belongs here too.

Three places need the same flags, so I route the three start calls through one small helper that adds the flags and starts the intent. I also pull the intent construction out of the callback into two helpers, one for the main screen and one for the register-mode bind screen. With that, the branch inside `onSuccess` reads as a pure decision. The extras and their values move unchanged into the helpers. `MainActivity` gets `register` = 1 only on the registered-with-mobile path, and the bind screen keeps `bind` = `HttpConfig.BIND_REGISTER` and `regToken` = "register". The comment about `BindPhoneActivity` comparing `regToken` goes with that extra.

What stays exactly as it is: a null `result` still does nothing. The token and user are still saved only inside `onSuccess`, before any navigation. `onFailed` and `onException` still only show "登录失败" and do not touch the stack, so a failed IM login leaves the user on the login screen to retry. The mobile check is the same expression, `getMobile() != null` plus a non-empty `getMobile().getMobile()`, with `TextUtils.isEmpty(register)` deciding between the two branches as before.

One edge case is `DestoryTipActivity`. It calls with an empty register, so after success its task is cleared as well, and the main screen becomes the only screen. That matches what a fresh login should look like. The bind screen in register mode also becomes the root. Its skip link and return button probably start `MainActivity` on their own, so the user still reaches the main screen. A system back press there now leaves the app rather than returning to registration, which is the intended outcome for a user whose credentials are already stored. If the caller's task holds unrelated activities, for example because a login screen was launched from a notification, those are cleared too. For a sign-in hand-off that is acceptable.

I also update the file header and the method's Javadoc to say that the next screen replaces the task. The header currently describes only the choice of screen, and the new behaviour is part of the contract callers rely on.

A test should fix these outcomes:

- **Empty register:** the next started intent targets `MainActivity`, has no `register` extra, and carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`.
- **"register" with a mobile:** `MainActivity` with `register` = 1 and the same flags.
- **"register" without a mobile, or with an empty mobile string:** `BindPhoneActivity` with `bind` = `HttpConfig.BIND_REGISTER`, `regToken` = "register" and the same flags.
- **IM login fails:** no activity is started.

@@ -2,7 +2,8 @@
  * Signs the user in to the NimUIKit IM layer with the IM credentials from a login response. On
  * success it stores the API token and the user, then picks the next screen. The choice depends on
  * whether a register value was passed and whether the user already has a mobile number; users
- * without one go to BindPhoneActivity in its register mode.
+ * without one go to BindPhoneActivity in its register mode. Whichever screen comes next is started
+ * as the root of a fresh task, so the back key never returns to the login screens.
  */
 package com.gartevia.banxia.view.login;
 
@@ -22,12 +23,13 @@
 import com.gartevia.banxia.view.login.activity.BindPhoneActivity;
 
 /**
- * description: 登录验证及登录工具类
+ * description: 登录验证及登录工具类，登录成功后清空登录流程的页面栈
  */
 public class LoginUtils {
 
     /**
      * 验证是否跳转IM登录
+     * @param activity 发起登录的页面，登录成功后其所在任务栈会被清空
      * @param result
      * @param register
      */
@@ -45,20 +47,12 @@
                     // An empty or null register opens the main screen with no extra; only a
                     // non-empty register checks for a bound mobile.
                     if (TextUtils.isEmpty(register)){
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        activity.startActivity(intent);
+                        startAsNewTask(activity, createMainIntent(activity, false));
                     }else {
                         if (result.getUser().getMobile() != null && !TextUtils.isEmpty(result.getUser().getMobile().getMobile())){
-                            Intent intent = new Intent(activity, MainActivity.class);
-                            intent.putExtra("register", 1);
-                            activity.startActivity(intent);
+                            startAsNewTask(activity, createMainIntent(activity, true));
                         } else {
-                            Intent intent = new Intent(activity, BindPhoneActivity.class);
-                            intent.putExtra("bind", HttpConfig.BIND_REGISTER);
-                            // BindPhoneActivity compares this value with "register" to show its
-                            // skip link and to make its return button open the main screen.
-                            intent.putExtra("regToken", "register");
-                            activity.startActivity(intent);
+                            startAsNewTask(activity, createBindPhoneIntent(activity));
                         }
                     }
                 }
@@ -75,4 +69,29 @@
             });
         }
     }
+
+    private static Intent createMainIntent(Activity activity, boolean fromRegister){
+        Intent intent = new Intent(activity, MainActivity.class);
+        if (fromRegister){
+            intent.putExtra("register", 1);
+        }
+        return intent;
+    }
+
+    private static Intent createBindPhoneIntent(Activity activity){
+        Intent intent = new Intent(activity, BindPhoneActivity.class);
+        intent.putExtra("bind", HttpConfig.BIND_REGISTER);
+        // BindPhoneActivity compares this value with "register" to show its
+        // skip link and to make its return button open the main screen.
+        intent.putExtra("regToken", "register");
+        return intent;
+    }
+
+    /**
+     * 以新任务栈打开登录后的页面，清空登录流程中的所有页面，返回键不会再回到登录页
+     */
+    private static void startAsNewTask(Activity activity, Intent intent){
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
 }
